Both chat room tests open the screen with the same two steps: going to the chat room for a consultation, then building the started intent into the chat activity. Each new chat test would copy this again. Opening a consultation's chat room should be one shared step that every test uses the same way.

Each test opens its room the same way. First, ChatManager.gotoChatRoom is called with a consultation id. Then Robolectric.buildActivity(RemoteServiceChatActivity.class, nextStarted()).setup() is called. The only difference is that the first test takes get() straight away, while the second keeps the ActivityController so it can destroy the screen at the end. The two calls must always stay together and in this order. nextStarted() picks up the intent that gotoChatRoom has just started. If something else starts an activity in between, the room is built from the wrong intent. Copying the pair into every test invites that mistake, and any later change to how the room is set up would have to be made in each copy.

I will move the pair into one private static helper that takes the consultation id and returns the ActivityController. Returning the controller rather than the activity serves both existing tests. The first test calls get() on the result. The second test keeps the controller for its final destroy(). A helper that returned only the activity would force the second test back to the manual steps. A helper that took a flag for whether to keep the controller would be more complicated for no gain.

Nothing a test checks changes. For "C90001", the first test still gets the activity built from the intent that gotoChatRoom("C90001") started. It then waits for at least three history messages and the "进行中" status. For "C90002", the second test still holds a controller whose get() is the waiting room, and it still calls controller.destroy() at the end. The helper calls setup() exactly as the tests did, so the lifecycle reached before the first await stays the same. The consult lookup in the first test still runs before the room opens, so the server row it changes later is the same object. The comment about keeping the controller in the second test stays true. The file header still describes how the intent is built into the activity.

I will put the helper directly after setUp, before the first test. A reader then meets the shared opening step before the tests that use it. The javadoc will explain why the controller is returned.

@@ -59,12 +59,21 @@
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(HuanxinInitializer.class);
     }
 
+    /**
+     * Opens the chat room of a consultation the way the app does: ChatManager.gotoChatRoom starts
+     * the intent, which is then built into the chat activity and set up. The controller is returned
+     * so a test can destroy the screen when it is done.
+     */
+    private static ActivityController<RemoteServiceChatActivity> openRoom(String consultId) {
+        ChatManager.gotoChatRoom(consultId);
+        return Robolectric.buildActivity(RemoteServiceChatActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void chatRoomLoadsHistorySendsAndEndsOnTheEndMessage() throws Exception {
         // Kept so the test can later change the status the server reports for this consultation.
         JSONObject consult = consult("C90001");
-        ChatManager.gotoChatRoom("C90001");
-        RemoteServiceChatActivity room = Robolectric.buildActivity(RemoteServiceChatActivity.class, nextStarted()).setup().get();
+        RemoteServiceChatActivity room = openRoom("C90001").get();
         ListView list = ((EaseChatMessageList) room.findViewById(R.id.message_list)).getListView();
         TextView status = room.findViewById(R.id.tv_status);
         // The list holds at least three history messages and the status bar reads in progress once
@@ -109,9 +118,8 @@
 
     @Test
     public void waitingConsultationCountsDownToRefundAndCancelsThroughTheReasonPage() throws Exception {
-        ChatManager.gotoChatRoom("C90002");
         // The controller is kept so the screen can be destroyed at the end of the test.
-        ActivityController<RemoteServiceChatActivity> controller = Robolectric.buildActivity(RemoteServiceChatActivity.class, nextStarted()).setup();
+        ActivityController<RemoteServiceChatActivity> controller = openRoom("C90002");
         RemoteServiceChatActivity room = controller.get();
         TextView status = room.findViewById(R.id.tv_status);
         await(() -> "待接诊".equals(status.getText().toString()));
